An upisGodineP wrapper can join up to seven parents, and the expand constraint decides which ones. Once it is built, nothing on it says which parents were joined or through which foreign key. A caller has to test seven public fields for null, and the key names exist only as literals inside the constructor. Let callers ask the wrapper itself, through getJoinedParents(), for a read-only answer in join order that gives each joined parent's wrapper name and foreign key. Parent names, keys, join order and the existing fields must stay as they are.

The constructor decides about seven parents one after another. For each one it asks continueExpand whether the name is accepted, builds the parent wrapper, stores it in a public field and calls addParentWrapper with a foreign key name. When the name is rejected, the field stays null. That null is the only trace the decision leaves on this class.

This makes a simple question awkward. Code that receives a wrapper and wants to treat whatever was joined uniformly has to know all seven field names and compare each with null. If it also wants the foreign key, say for a message or a hand-written condition, it has to repeat a literal such as "fkUpisGodineStatSp" that appears only as an argument in the constructor. A copy of that literal elsewhere can go wrong without the compiler noticing.

The cause is that the facts about a parent have no home. The wrapper name is written twice in every block, once for continueExpand and once for the parent's own constructor, and the key is written once beside the registration call. Nothing ties the three strings together, so nothing can be handed to a caller either.

I want one place that states the name and the key of each parent, and a record of which of them were joined. A nested enum called Parent fits well, because the set of parents is fixed by the class: there are seven fields and seven blocks. Each constant carries its wrapper name and its foreign key, the constructor reads both from there, and the wrapper keeps a set of the constants it has joined.

The obvious alternative is to leave the constructor alone and let the new method compute its answer from the seven fields when asked. I decide against it for two reasons. It adds another list of seven names to keep in step with the blocks, and it reports the fields and not the registrations. Those fields are public and not final, so a caller can assign mjestoRada after construction, and a null check would then claim a join that addParentWrapper never saw.

A map from name to foreign key would also do the job, and it needs no new type. But it leaves the caller with bare strings to compare, and a misspelt name would quietly look like a parent that was not joined. With constants, the same slip does not compile. It also lets a caller read the key of a parent that was skipped, which a map of joined parents cannot offer.

Recording has to happen together with registration, or the two can drift apart when a block is changed later. So I put both into a small private method, joinParent, which calls addParentWrapper with the constant's foreign key and then adds the constant to the set. The record follows the registration, so a constant enters the set only once addParentWrapper has returned normally. I keep continueExpand and the construction of each parent in the blocks, since every parent has its own class and its own field, and hiding that behind a factory would cost more than it saves.

Take a constraint for which continueExpand accepts "smjerP" and "studVU" and rejects the other five. Today smjerP and studVU are set, they are registered under "fkUpisGodineSmjerP" and "fkUpisGodinePStuVU", and the remaining five fields are null. The caller learns this only by looking at each field. With the new code the fields and registrations come out the same, and getJoinedParents() returns a set holding SMJER_P and then STUD_VU, whose getForeignKey() gives those same two strings.

If every name is rejected, all seven fields are null today, and they still are afterwards. The new answer is then an empty set and not null, so a loop over it simply does nothing. If all seven are accepted, the set iterates from SMJER_P to MJESTO_RADA. An EnumSet iterates in declaration order, and I declare the constants in the order of the blocks, so the answer is in join order without any sorting. A later block placed out of step with the enum would break that, which is why the enum's comment states the rule.

Initialisation order deserves a thought, because the set is filled during construction. Java runs the field initialiser right after the superclass constructor returns and before the rest of this constructor's body, so the set exists before the first block calls joinParent. It would only be null if the superclass constructor itself called back into joinParent or getJoinedParents. Neither name exists there today as far as this class needs it, and joinParent is private, so I see no such path.

The returned set must not let a caller alter the record. I wrap it with Collections.unmodifiableSet and do not copy it: the contents no longer change once the constructor is done, so a view costs nothing and stays correct. An attempt to add or remove a constant through it throws UnsupportedOperationException. I do not add a separate yes-or-no method, because contains on the set already answers that.

Two assumptions about the surrounding framework still have to be checked. joinParent takes its parent as a RowWrapper, and the parent classes probably all extend it as this class does, with addParentWrapper probably accepting that type. The base class also probably finds column fields by reflection, perhaps by way of the table's column names. A private field that matches no column should not disturb that, and keeping it private keeps it out of any lookup of public fields.

Existing callers should notice nothing. The strings in the enum are the ones the blocks use now, character for character, including the uneven "fkUpisGodineStatSp" and the keys that have a P after Godine where others do not. I must not tidy those, since they presumably have to match names known to the table definition. The comment at the head of the file and the one above the first block describe how parents are built, so both need to mention the constants and the record.

A test should pin down the three cases above: a constraint accepting two names, one accepting none and one accepting all seven. For each it should compare the returned set with the fields that are not null, and check the order of iteration. It should also compare every constant's wrapper name and foreign key with literal strings, because a typo there would now affect both the join and the report alike and a test that reads the enum on both sides would miss it. A last check is that changing the returned set fails.

@@ -2,7 +2,9 @@
  * Wraps one row of the table set up by UpisGodinePTable, can join seven parent wrappers through
  * their foreign keys, and changes how some insert failures are reported. Construction sets toolkit
  * and connection, child wrapper and table, builds each parent whose name passes continueExpand,
- * then installs the QBE manager, references and default ordering. The insert override delegates to
+ * then installs the QBE manager, references and default ordering. The Parent enum holds the wrapper
+ * name and foreign key of each of the seven, and getJoinedParents reports which of them were
+ * joined. The insert override delegates to
  * the inherited insert. It turns three vendor error codes into one new SQLException with code -271
  * and rethrows every other failure unchanged.
  */
@@ -23,6 +25,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpisGodinePWrapper extends RowWrapper {
     
@@ -54,6 +59,46 @@
     public StudVUWrapper studVU;
     public MjestoRadaWrapper mjestoRada;
     
+    /**
+     * The parents this wrapper can join. The constants must stay in the order in which the
+     * constructor joins the parents, because getJoinedParents reports them in this order.
+     */
+    public enum Parent {
+        SMJER_P("smjerP", "fkUpisGodineSmjerP"),
+        SKOLSKA_GODINA_P("skolskaGodinaP", "fkUpisGodineSkGodP"),
+        IND_UPISA_GODINE_P("indUpisaGodineP", "fkUpisGodineIndUpP"),
+        STATUS_STUDIJA_P("statusStudijaP", "fkUpisGodineStatSp"),
+        TIP_PRIJELAZA_P("tipPrijelazaP", "fkUpisGodineTipPrP"),
+        STUD_VU("studVU", "fkUpisGodinePStuVU"),
+        MJESTO_RADA("mjestoRada", "fkUpisGodinePMjestoRada");
+        
+        private final String wrapperName;
+        private final String foreignKey;
+        
+        private Parent(String wrapperName, String foreignKey) {
+            this.wrapperName = wrapperName;
+            this.foreignKey = foreignKey;
+        }
+        
+        /**
+         * The name offered to the expand constraint and given to the parent wrapper. The field
+         * that holds the parent has the same name.
+         */
+        public String getWrapperName() {
+            return wrapperName;
+        }
+        
+        /**
+         * The foreign key under which the parent is registered when it is joined.
+         */
+        public String getForeignKey() {
+            return foreignKey;
+        }
+    }
+    
+    // Filled by joinParent during construction and not changed afterwards.
+    private final Set<Parent> joinedParents = EnumSet.noneOf(Parent.class);
+    
     public UpisGodinePWrapper(String name, RowWrapper childWrapper, 
             DatabaseToolkit databaseToolkit, Connection connection, 
             RowWrapperExpandConstraint expandConstraint) {
@@ -63,63 +108,57 @@
         setTable(new UpisGodinePTable());
         
         // Every parent block follows the same pattern. It builds the parent only if continueExpand
-        // accepts the name, passes this wrapper as child plus the shared toolkit, connection and
-        // constraint, then registers the parent under its foreign key. A rejected name leaves the
-        // field null.
-        if (continueExpand("smjerP", expandConstraint)) {
+        // accepts the name held by its Parent constant, passes this wrapper as child plus the
+        // shared toolkit, connection and constraint, then has joinParent register the parent under
+        // its foreign key and record it. A rejected name leaves the field null and the constant
+        // out of the joined parents.
+        if (continueExpand(Parent.SMJER_P.getWrapperName(), expandConstraint)) {
             smjerP = new SmjerPWrapper(
-                    "smjerP",this, databaseToolkit, connection, 
-                    expandConstraint);
-            addParentWrapper(smjerP, 
-                    "fkUpisGodineSmjerP");
-        }
-    
-        if (continueExpand("skolskaGodinaP", expandConstraint)) {
+                    Parent.SMJER_P.getWrapperName(), this, databaseToolkit, connection, 
+                    expandConstraint);
+            joinParent(Parent.SMJER_P, smjerP);
+        }
+    
+        if (continueExpand(Parent.SKOLSKA_GODINA_P.getWrapperName(), expandConstraint)) {
             skolskaGodinaP = new SkolskaGodinaPWrapper(
-                    "skolskaGodinaP",this, databaseToolkit, connection, 
-                    expandConstraint);
-            addParentWrapper(skolskaGodinaP, 
-                    "fkUpisGodineSkGodP");
-        }
-    
-        if (continueExpand("indUpisaGodineP", expandConstraint)) {
+                    Parent.SKOLSKA_GODINA_P.getWrapperName(), this, databaseToolkit, connection, 
+                    expandConstraint);
+            joinParent(Parent.SKOLSKA_GODINA_P, skolskaGodinaP);
+        }
+    
+        if (continueExpand(Parent.IND_UPISA_GODINE_P.getWrapperName(), expandConstraint)) {
             indUpisaGodineP = new IndUpisaGodinePWrapper(
-                    "indUpisaGodineP",this, databaseToolkit, connection, 
-                    expandConstraint);
-            addParentWrapper(indUpisaGodineP, 
-                    "fkUpisGodineIndUpP");
-        }
-    
-        if (continueExpand("statusStudijaP", expandConstraint)) {
+                    Parent.IND_UPISA_GODINE_P.getWrapperName(), this, databaseToolkit, connection, 
+                    expandConstraint);
+            joinParent(Parent.IND_UPISA_GODINE_P, indUpisaGodineP);
+        }
+    
+        if (continueExpand(Parent.STATUS_STUDIJA_P.getWrapperName(), expandConstraint)) {
             statusStudijaP = new StatusStudijaPWrapper(
-                    "statusStudijaP",this, databaseToolkit, connection, 
-                    expandConstraint);
-            addParentWrapper(statusStudijaP, 
-                    "fkUpisGodineStatSp");
-        }
-    
-        if (continueExpand("tipPrijelazaP", expandConstraint)) {
+                    Parent.STATUS_STUDIJA_P.getWrapperName(), this, databaseToolkit, connection, 
+                    expandConstraint);
+            joinParent(Parent.STATUS_STUDIJA_P, statusStudijaP);
+        }
+    
+        if (continueExpand(Parent.TIP_PRIJELAZA_P.getWrapperName(), expandConstraint)) {
             tipPrijelazaP = new TipPrijelazaPWrapper(
-                    "tipPrijelazaP",this, databaseToolkit, connection, 
-                    expandConstraint);
-            addParentWrapper(tipPrijelazaP, 
-                    "fkUpisGodineTipPrP");
-        }
-    
-        if (continueExpand("studVU", expandConstraint)) {
+                    Parent.TIP_PRIJELAZA_P.getWrapperName(), this, databaseToolkit, connection, 
+                    expandConstraint);
+            joinParent(Parent.TIP_PRIJELAZA_P, tipPrijelazaP);
+        }
+    
+        if (continueExpand(Parent.STUD_VU.getWrapperName(), expandConstraint)) {
             studVU = new StudVUWrapper(
-                    "studVU",this, databaseToolkit, connection, 
-                    expandConstraint);
-            addParentWrapper(studVU, 
-                    "fkUpisGodinePStuVU");
-        }
-    
-        if (continueExpand("mjestoRada", expandConstraint)) {
+                    Parent.STUD_VU.getWrapperName(), this, databaseToolkit, connection, 
+                    expandConstraint);
+            joinParent(Parent.STUD_VU, studVU);
+        }
+    
+        if (continueExpand(Parent.MJESTO_RADA.getWrapperName(), expandConstraint)) {
             mjestoRada = new MjestoRadaWrapper(
-                    "mjestoRada",this, databaseToolkit, connection, 
-                    expandConstraint);
-            addParentWrapper(mjestoRada, 
-                    "fkUpisGodinePMjestoRada");
+                    Parent.MJESTO_RADA.getWrapperName(), this, databaseToolkit, connection, 
+                    expandConstraint);
+            joinParent(Parent.MJESTO_RADA, mjestoRada);
         }
     
         // Runs only once all seven optional parents have been built or skipped.
@@ -175,6 +214,24 @@
             expandConstraint);
     }
     
+    
+    /**
+     * Registers a parent wrapper under its foreign key and records it as joined. Registration
+     * comes first, so only parents that were really registered are recorded.
+     */
+    private void joinParent(Parent parent, RowWrapper parentWrapper) {
+        addParentWrapper(parentWrapper, parent.getForeignKey());
+        joinedParents.add(parent);
+    }
+    
+    /**
+     * The parents joined during construction, in join order. The set cannot be modified, and it is
+     * empty if the expand constraint rejected every parent. Assigning one of the public parent
+     * fields later does not change it.
+     */
+    public Set<Parent> getJoinedParents() {
+        return Collections.unmodifiableSet(joinedParents);
+    }
     
     /**
      * Only the vendor error code is checked, never the SQLState or the message.
